The wiki card's automatic close counts wall-clock time from the moment the card is configured. If the viewer leaves the app while a card is up, the time keeps running, so the card can close without having been read. The display time should run only while the card's window is showing, and the card should get its remaining time when it returns. A card taken off the screen should not report a timed close while it is away. Configuring a card again should replace the earlier countdown, and a timed close overtaken by a manual one should not be reported twice.

The timeout exists so that a viewer gets a fixed number of seconds to read a wiki text. At present `startTimer` creates a `Timer`, schedules one task at `time * 1000L` and does nothing more. The only thing that stops this task is `close`. Nothing in the countdown knows whether the window is actually on screen, so what it measures is time since `configure`, not time the card has been visible.

Take a card configured with `time` equal to 20, where the viewer goes to the home screen after 5 seconds and comes back 60 seconds later. Under the present lines the task fires at 20 seconds, while the window is hidden. `runOnUiThread` still delivers the call, `close` runs, and the listener is told to close the card. The viewer had 5 seconds of reading and returns at second 65 to find that the card has already been reported closed.

With the new lines, hiding the window at second 5 cancels the task and stores 20000 minus 5000, so 15000 ms, in `remainingMillis`. When the window is visible again at second 65, a new task is scheduled for those 15000 ms and the card closes at about second 80. The total visible time is the 20 seconds that the caller asked for.

The natural signal for this is `onWindowVisibilityChanged`, which every `View` receives. Android calls it when the activity's window is hidden or shown. It also calls it with `GONE` when a view leaves a visible window, so one callback covers both the app going to the background and the card being removed. The alternative is to have the host activity or the overlay forward its pause and resume events. That would need a new contract with every host, while the view can learn the same thing by itself.

There is one gap in that callback. When a view is attached to a window that is already `GONE`, Android does not call `onWindowVisibilityChanged`. I therefore also override `onAttachedToWindow` and read `windowVisibility` there. On an ordinary attach both callbacks arrive with `VISIBLE`, and the second one does nothing, because `resumeTimer` returns early when `timer` is already set.

A view that has not been attached yet needs care. Its `windowVisibility` is `GONE`, so a check of that property inside `startTimer` would hold the countdown of every card that is configured before it is added to a parent. I keep a `windowHidden` flag instead, which starts as false and changes only in the two callbacks. A new card that is configured first and attached afterwards therefore begins counting in `configure`, as it does today. A card configured while its window is known to be hidden waits until the window is shown.

The countdown needs three states: running, held and not due. `timer` already tells running from the other two, and a nullable `remainingMillis` separates held from not due. `close` has to set it to null through `stopTimer`. If it only cancelled the task, a later visibility change would find time left and start counting again for a card that has already been closed.

I measure the elapsed part with `SystemClock.elapsedRealtime` and not with `System.currentTimeMillis`, because the wall clock can jump when the device synchronises its time, and such a jump would shorten or lengthen the remainder. The result is limited to zero from below. That matters when the window is hidden just after the delay has run out, because `Timer` rejects a negative delay with an exception. In that case the card closes immediately after it is shown again.

Holding and resuming makes an existing weakness more important. `close` cancels the `TimerTask`, but the `Timer` that owns it is never kept, so its thread stays alive with the cancelled task in its queue, at least until the scheduled moment. With one `Timer` for each resume, those threads could pile up. I keep the `Timer` in `closeTimer` and cancel it together with the task, which also means that a removed card is no longer held by a waiting thread through its own countdown.

There is a race that deserves attention. The task runs on the timer thread and posts `close` to the UI thread. A click on a close control, or the window being hidden, can be handled between the two. Today a click in that gap calls `close` first and the posted call then runs it again, so the listener is notified twice unless `isClosing` has been set in between. The posted block now compares `timer` with the task that posted it, and does nothing when that task has been cancelled or replaced.

Configuring the same card twice is a related case. The present `startTimer` overwrites `timer` without cancelling the earlier task. If a card is configured with 30 and, 10 seconds later, with 60, the first task still closes it at second 30. The new `startTimer` stops the earlier countdown before it sets the new one, so the card closes at second 70. The caller's latest value is what counts.

Moving to `postDelayed` on the view would remove the extra thread altogether, and I considered it. However, `timer` is an internal member of type `TimerTask?`, and other code in the module may read it, which would have to be checked first. Keeping `Timer` preserves that member and its type. It also leaves the Activity cast as it is, so a card whose context is not an Activity still never closes by itself.

`setIsClosing` should stop the countdown as well. Once it has set `isClosing`, a timed `close` only cancels its own timer and notifies nobody, so resuming for such a card would be wasted work. The overlay creates a plain `ITGWikiView` when the host supplies no custom one, and both kinds get the new behaviour through the inherited callbacks. A custom subclass that overrides these callbacks has to call the super method, as is usual for them.

A test should configure a card with a short time, send `GONE` part of the way through, wait beyond the original deadline and assert that the listener has not been called. After `VISIBLE` it should be called exactly once, when the remainder has passed. Further cases should pin down that a visibility change after `close` starts nothing, that a second `configure` replaces the first deadline, and that a card configured before it is attached keeps its full timeout. Finally, a card configured while its window is hidden should not begin counting until the window is shown.

@@ -4,6 +4,8 @@
  * current time, stores the time and wiki, and shows the content with HTML stripped. It then starts
  * the timer, fills the points views and calls the didLoadView hook. close cancels any pending
  * timer and then notifies the listener, unless setIsClosing has already been called.
+ * The timeout is held while the window is hidden or after the view is detached, and goes on with
+ * the time that was left once the card is on screen again.
  */
 package com.valnolio.inthegametv
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,21 +33,35 @@
 open class ITGWikiView : LinearLayout, ITGInteraction {
 
     /**
-     * Once setIsClosing sets this, close still cancels the timer but no longer notifies the
-     * listener.
+     * Set by setIsClosing, which also stops the countdown; from then on close no longer notifies
+     * the listener.
      */
     internal var isClosing = false
     internal var listener: WikiListener? = null
     /**
-     * Seconds before the automatic close; configure replaces the default.
+     * Seconds before the automatic close, not counting time in which the window is hidden;
+     * configure replaces the default.
      */
     internal var time = 30
     internal var wiki: Wiki? = null
     internal var custom = false
     /**
-     * Pending task from startTimer; close cancels it and clears it.
+     * Pending task of the running countdown; null while the countdown is held or stopped.
      */
     internal var timer: TimerTask? = null
+    /**
+     * Owner of the task in timer; both are cancelled together so that the thread ends.
+     */
+    private var closeTimer: Timer? = null
+    /**
+     * Milliseconds left at countdownStart, or null when no automatic close is due.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the current task was scheduled.
+     */
+    private var countdownStart = 0L
+    private var windowHidden = false
 
     internal interface WikiListener {
         fun closeInteraction(view: ViewGroup)
@@ -73,6 +90,29 @@
     private fun initAttrs(attrs: AttributeSet?) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a window that is already GONE triggers no onWindowVisibilityChanged call.
+        holdOrResumeTimer(windowVisibility)
+    }
+
+    /**
+     * Android also calls this with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdOrResumeTimer(visibility)
+    }
+
+    private fun holdOrResumeTimer(visibility: Int) {
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            pauseTimer()
+        } else {
+            resumeTimer()
+        }
+    }
+
     /**
      * The layout must contain mainButton, smallCloseButton and tvContent, or the unchecked lookups
      * fail.
@@ -91,7 +131,8 @@
         this.wiki = wiki
         findViewById<TextView>(R.id.tvContent).text = stripHtml(wiki.content)
 
-        // This must come after time is assigned, because startTimer reads it.
+        // This must come after time is assigned, because startTimer reads it. If the window is
+        // hidden, the countdown waits until it is shown.
         startTimer()
 
         updatePoints(pointsInfo)
@@ -108,35 +149,79 @@
      * isClosing is true.
      */
     internal fun close() {
+        stopTimer()
+        if (!this.isClosing) {
+            listener?.closeInteraction(this)
+        }
+    }
+
+    fun startFocus() {
+        initialFocusView.requestFocus()
+    }
+
+    /**
+     * Delegates to the open function, so a subclass changes the first focused view by overriding
+     * initialFocusView.
+     */
+    internal val initialFocusView: View
+        get() = initialFocusView()
+
+    /**
+     * Replaces any earlier countdown with one for the whole display time. Seconds become
+     * milliseconds, so 30 gives 30000 ms.
+     */
+    private fun startTimer() {
+        stopTimer()
+        remainingMillis = time * 1000L
+        resumeTimer()
+    }
+
+    /**
+     * Schedules the close for the time that is left, unless the window is hidden or a task is
+     * already pending. If the context is not an Activity, the safe cast yields null and the timer
+     * never closes the view.
+     */
+    private fun resumeTimer() {
+        val remaining = remainingMillis ?: return
+        if (windowHidden || timer != null) {
+            return
+        }
+        countdownStart = SystemClock.elapsedRealtime()
+        val newTimer = Timer("closeTimer", false)
+        closeTimer = newTimer
+        // Closes the wiki on the UI thread once the display time has elapsed
+        timer = newTimer.schedule(remaining) {
+            val task = this
+            (context as? Activity)?.runOnUiThread {
+                // The countdown may have been held, stopped or replaced since the task fired.
+                if (timer === task) {
+                    close()
+                }
+            }
+        }
+    }
+
+    private fun pauseTimer() {
+        val remaining = remainingMillis ?: return
+        if (timer == null) {
+            return
+        }
+        cancelTimer()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        // Timer rejects negative delays.
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopTimer() {
+        cancelTimer()
+        remainingMillis = null
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
-        if (!this.isClosing) {
-            listener?.closeInteraction(this)
-        }
-    }
-
-    fun startFocus() {
-        initialFocusView.requestFocus()
-    }
-
-    /**
-     * Delegates to the open function, so a subclass changes the first focused view by overriding
-     * initialFocusView.
-     */
-    internal val initialFocusView: View
-        get() = initialFocusView()
-
-    /**
-     * Seconds become milliseconds, so 30 gives 30000 ms. If the context is not an Activity, the
-     * safe cast yields null and the timer never closes the view.
-     */
-    private fun startTimer() {
-        // Closes the wiki on the UI thread once the display time has elapsed
-        timer = Timer("closeTimer", false).schedule(time * 1000L) {
-            (context as? Activity)?.runOnUiThread {
-                close()
-            }
-        }
+        closeTimer?.cancel()
+        closeTimer = null
     }
 
     open fun initialFocusView(): View {
@@ -145,6 +230,7 @@
 
     override fun setIsClosing() {
         isClosing = true
+        stopTimer()
     }
 
     /**
